WeixinPay can only place a NATIVE unified order. Once a QR code is shown, the program learns the outcome only from the payment notification. If that notification is lost or late, there is no way to ask the platform whether a voucher was paid.

We want WeixinPay to offer a public `query` that looks up an order by its voucher number (out_trade_no). The reply must be checked exactly as strictly as the unified-order reply. The result should give the trade state, the platform's transaction id, the paid amount in the program's own fee unit, and the finish time. The query address is a new optional setting, `queryurl`. Unified ordering must behave exactly as today.

Today the class does one thing. `order` reads appid, mchid, key and url from the host's settings. It builds a signed XML request and posts it with `post`. `getResult` then checks return_code, the sign and result_code, and returns prepay_id and code_url. The notify servlet handles what happens afterwards. There is no second call to the platform anywhere, so a voucher whose notification never arrives stays unresolved forever. The orderquery interface exists for exactly this case, and everything it needs already sits in this class: the signing rule, the XML writer, the HTTP post and the reply checks.

The main obstacle is that those pieces are hard-wired to the unified order. `post` logs "WEIXIN unifiedorder post fail!". All three reply checks in `getResult` name "unifiedorder" in their log texts. The checks are also fused with the code that builds the prepay_id/code_url value. A query copied beside them would duplicate about thirty lines of validation, and the two copies would drift. I would rather split the validation out once and have both calls use it.

So `post` gains an `api` argument that only feeds the log text. The message becomes "WEIXIN " + api + " post fail![url=...] - ...". With api "unifiedorder" this gives the identical string it logs today. The javadoc for `url` stops claiming it is always the unified-order address.

The three checks move into a private `check(host, api, response, key, outTradeNo)`. It returns the failing PayResult, or null when the reply passes. The null-response case, the return_code check, the sign check and the result_code check move over unchanged in order and in returned messages. The existing comments go with them, because they still hold: the sign is checked only after SUCCESS, and result_code is read only from a verified reply. In the logged texts only the word "unifiedorder" is replaced by the api name. `getResult` shrinks to calling `check` with "unifiedorder" and then building its value as before. A unified order therefore gets the same PayResult and the same background messages as now.

The nonce generation also becomes shared. The UUID-without-hyphens line and its comment move into a small `newNonce()`. `order` calls it in the same position, before body, so the request fields and their order do not change. The comment that sign must be put last stays true in `order`. The query builds its request in the same spirit and also puts sign last.

The new `query(host, outTradeNo)` is public. PayFactory already hands out WeixinPay instances and tests `instanceof WeixinPay`, so a caller can reach it without touching the Pay interface. Adding a method to that interface would force every other payment class to implement it. That is not this file's business.

For settings, the query needs appid, mchid and key like the order does. It must not post to `url`, because that setting is documented as the unified-order address, and orderquery is a different endpoint. Deriving one address from the other by string surgery would be fragile and would silently follow whatever the url setting happens to hold. A separate optional setting, tekinfo.system.pay.weixin.queryurl, read through the same `getProperty`, keeps the existing settings untouched. It is needed only by sites that use the query. When any of the four values is missing or empty, the query reports "Can not get system WEIXIN appid, mchid, key, or queryurl !" with the same backgroundMessage level 4 that `order` uses, and nothing is sent.

The request carries appid, mch_id, out_trade_no, nonce_str and sign. It is signed by the same `Sign` the notify servlet uses, so no signing rule changes. The reply goes through `check` with "orderquery". A result_code FAIL such as an unknown order therefore comes back as false with err_code_des, after the sign has been verified.

One check is specific to the query. The reply carries its own out_trade_no. If it is present and differs from the requested voucher, I treat that as a failure: I log it and return "WEIXIN: out_trade_no does not match!". This stops a stray answer from being reported under the wrong voucher. If the field is absent I accept the reply, since the sign already ties it to our key.

For the value, `state` holds trade_state, `id` holds transaction_id and `time` holds time_end, each put only when present, as `getResult` does with prepay_id and code_url. The amount needs care. The platform sends total_fee in fen, but this program counts fees in ten-thousandths of a yuan. `feeToTotalFee` divides by 100, and the notify servlet compares total_fee * 100. So `fee` is total_fee converted with DataUtility.StringToLong and multiplied by 100, which makes it directly comparable with the pay_fee the order was placed with.

The message of a successful query is trade_state_desc. A true PayResult from `query` means only that the query itself succeeded. Whether the voucher is paid is decided by state being SUCCESS. I say this in the method's javadoc so that nobody reads the boolean as "paid".

Here is an example. A voucher was ordered with pay_fee 12345, so total_fee was (12345 + 99) / 100 = 124. Today the only way to learn its outcome is the notification. With the new lines, a signed SUCCESS/SUCCESS reply with trade_state SUCCESS, transaction_id T1, total_fee 124 and time_end 20240101120000 gives true with state SUCCESS, id T1, fee 12400 and time 20240101120000. The caller then sees 12400 against 12345 and knows the rounding-up accounts for the difference.

A second example is a unified order whose reply has return_code FAIL and return_msg "签名错误". Before and after, this logs "WEIXIN unifiedorder fail![out_trade_no=...] - 签名错误" and returns "WEIXIN: 签名错误".

Tests should pin down several things. First, unified-order log texts and results are byte-for-byte unchanged across all four failure paths. Second, a query without queryurl never opens a connection. Third, a query reply with a wrong sign or a mismatched out_trade_no is refused. Fourth, total_fee 1 yields fee 100. Finally, the class javadoc gains the queryurl setting and a line on the query, so the settings list stays complete.

@@ -33,12 +33,23 @@
  * 统一下单以 HTTP POST 发送XML到设置的地址（url），应答也是XML；
  * 支付结果由微信通知 WeixinNotifyServlet（凭证支付方式403，out_trade_no 为凭证编号）。
  * 商户设置：tekinfo.system.pay.weixin.appid、mchid、key（属性value，经 KEYDecoder 解码）、
- * url（统一下单的地址，明文）。
+ * url（统一下单的地址，明文）、queryurl（查询订单的地址，明文，只在查询时需要）。
+ * 未收到支付结果通知时，可以 query 以凭证编号查询订单（orderquery）。
  * </pre>
  */
 public class WeixinPay implements Pay {
 
 	private static final String TRADE_TYPE_NATIVE = "NATIVE";
+
+	/**
+	 * 统一下单的接口名称（用于记录）
+	 */
+	private static final String API_UNIFIEDORDER = "unifiedorder";
+
+	/**
+	 * 查询订单的接口名称（用于记录）
+	 */
+	private static final String API_ORDERQUERY = "orderquery";
 
 	/**
 	 * 支付结果通知的地址（相对站点根地址）
@@ -91,9 +102,7 @@
 		StringHash request = new StringHash();
 		request.put("appid", appid);
 		request.put("mch_id", mchid);
-		// A fresh nonce for every request: a UUID is 36 characters, and dropping its four hyphens
-		// leaves 32 hex digits.
-		request.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+		request.put("nonce_str", newNonce());
 		request.put("body", getBody(order, params));
 		request.put("out_trade_no", outTradeNo);
 		String feeType = params.get("pay_feeType");
@@ -119,7 +128,7 @@
 		// later would be sent without being signed.
 		request.put("sign", Sign(request, key));
 
-		Map<String, String> response = post(host, url, ParamsToXML(request));
+		Map<String, String> response = post(host, API_UNIFIEDORDER, url, ParamsToXML(request));
 		return getResult(host, response, key, outTradeNo);
 	}
 
@@ -127,11 +136,12 @@
 	 * 以 HTTP POST 发送XML，读取应答的XML
 	 * 
 	 * @param host
-	 * @param url 统一下单的地址
+	 * @param api 接口名称（用于记录）
+	 * @param url 接口的地址
 	 * @param xml
 	 * @return 应答的参数；不能连接或应答不是XML时返回 null
 	 */
-	private Map<String, String> post(Host host, String url, String xml) {
+	private Map<String, String> post(Host host, String api, String url, String xml) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -152,7 +162,7 @@
 			return response;
 		} catch (IOException | DocumentException e) {
 			StringBuilder error = new StringBuilder();
-			error.append("WEIXIN unifiedorder post fail![url=").append(url).append("] - ");
+			error.append("WEIXIN ").append(api).append(" post fail![url=").append(url).append("] - ");
 			error.append(e.getMessage());
 			host.backgroundMessage(3, error.toString(), 1);
 			return null;
@@ -163,34 +173,9 @@
 	 * 统一下单的应答：成功时 value 为 id（prepay_id）和 url（code_url）
 	 */
 	private PayResult getResult(Host host, Map<String, String> response, String key, String outTradeNo) {
-		if (response == null) {
-			return new PayResult(false, null, "WEIXIN: no response!");
-		}
-		// The sign is checked only after a SUCCESS return_code, so a failed reply is reported
-		// through return_msg whatever its sign.
-		if (!SUCCESS.equals(response.get(KEY_RETURN_CODE))) {
-			StringBuilder error = new StringBuilder();
-			error.append("WEIXIN unifiedorder fail![out_trade_no=").append(outTradeNo).append("] - ");
-			error.append(response.get("return_msg"));
-			host.backgroundMessage(3, error.toString(), 1);
-			return new PayResult(false, null, "WEIXIN: " + response.get("return_msg"));
-		}
-		// Checked with the same key and rule as the request; a reply without sign fails, since the
-		// computed sign is never null.
-		if (!Sign(response, key).equals(response.get("sign"))) {
-			StringBuilder error = new StringBuilder();
-			error.append("WEIXIN unifiedorder response sign is invalid![out_trade_no=").append(outTradeNo).append("]");
-			host.backgroundMessage(3, error.toString(), 1);
-			return new PayResult(false, null, "WEIXIN: sign is invalid!");
-		}
-		// result_code is read only after the sign holds, so the error code reported comes from a
-		// verified reply.
-		if (!SUCCESS.equals(response.get("result_code"))) {
-			StringBuilder error = new StringBuilder();
-			error.append("WEIXIN unifiedorder fail![out_trade_no=").append(outTradeNo).append("] - ");
-			error.append(response.get("err_code")).append(" ").append(response.get("err_code_des"));
-			host.backgroundMessage(3, error.toString(), 1);
-			return new PayResult(false, null, "WEIXIN: " + response.get("err_code_des"));
+		PayResult error = check(host, API_UNIFIEDORDER, response, key, outTradeNo);
+		if (error != null) {
+			return error;
 		}
 		StringHash value = new StringHash();
 		String prepayId = response.get("prepay_id");
@@ -203,6 +188,129 @@
 			value.put("url", codeUrl);
 		}
 		return new PayResult(true, value, response.get("return_msg"));
+	}
+
+	/**
+	 * 应答的核对：return_code、sign 和 result_code
+	 * 
+	 * @param host
+	 * @param api 接口名称（用于记录）
+	 * @param response
+	 * @param key 商户密钥
+	 * @param outTradeNo
+	 * @return 核对不通过时的结果；通过时返回 null
+	 */
+	private PayResult check(Host host, String api, Map<String, String> response, String key, String outTradeNo) {
+		if (response == null) {
+			return new PayResult(false, null, "WEIXIN: no response!");
+		}
+		// The sign is checked only after a SUCCESS return_code, so a failed reply is reported
+		// through return_msg whatever its sign.
+		if (!SUCCESS.equals(response.get(KEY_RETURN_CODE))) {
+			StringBuilder error = new StringBuilder();
+			error.append("WEIXIN ").append(api).append(" fail![out_trade_no=").append(outTradeNo).append("] - ");
+			error.append(response.get("return_msg"));
+			host.backgroundMessage(3, error.toString(), 1);
+			return new PayResult(false, null, "WEIXIN: " + response.get("return_msg"));
+		}
+		// Checked with the same key and rule as the request; a reply without sign fails, since the
+		// computed sign is never null.
+		if (!Sign(response, key).equals(response.get("sign"))) {
+			StringBuilder error = new StringBuilder();
+			error.append("WEIXIN ").append(api).append(" response sign is invalid![out_trade_no=").append(outTradeNo).append("]");
+			host.backgroundMessage(3, error.toString(), 1);
+			return new PayResult(false, null, "WEIXIN: sign is invalid!");
+		}
+		// result_code is read only after the sign holds, so the error code reported comes from a
+		// verified reply.
+		if (!SUCCESS.equals(response.get("result_code"))) {
+			StringBuilder error = new StringBuilder();
+			error.append("WEIXIN ").append(api).append(" fail![out_trade_no=").append(outTradeNo).append("] - ");
+			error.append(response.get("err_code")).append(" ").append(response.get("err_code_des"));
+			host.backgroundMessage(3, error.toString(), 1);
+			return new PayResult(false, null, "WEIXIN: " + response.get("err_code_des"));
+		}
+		return null;
+	}
+
+	/**
+	 * 查询订单：未收到支付结果通知时，以凭证编号（out_trade_no）向微信查询
+	 * <pre>
+	 * 查询的地址为商户设置 tekinfo.system.pay.weixin.queryurl。
+	 * 成功时 value 为 state（trade_state）、id（transaction_id）、fee（total_fee * 100，万分之一元）
+	 * 和 time（time_end），各项只在应答中有时才有；结果成功只表示查询成功，是否已支付以 state 为 SUCCESS 为准。
+	 * </pre>
+	 * 
+	 * @param host
+	 * @param outTradeNo 凭证编号
+	 * @return
+	 */
+	public PayResult query(Host host, String outTradeNo) {
+		if (host == null || outTradeNo == null || outTradeNo.isEmpty()) {
+			return new PayResult(false, null, "WEIXIN: host or out_trade_no is invalid!");
+		}
+		String appid = getProperty(host, "appid");
+		String mchid = getProperty(host, "mchid");
+		String key = getProperty(host, "key");
+		String url = getProperty(host, "queryurl");
+		if (appid == null || appid.isEmpty() || mchid == null || mchid.isEmpty() || key == null || key.isEmpty()
+				|| url == null || url.isEmpty()) {
+			String error = "Can not get system WEIXIN appid, mchid, key, or queryurl !";
+			host.backgroundMessage(4, error, 1);
+			return new PayResult(false, null, error);
+		}
+
+		StringHash request = new StringHash();
+		request.put("appid", appid);
+		request.put("mch_id", mchid);
+		request.put("out_trade_no", outTradeNo);
+		request.put("nonce_str", newNonce());
+		// sign is put last, as in order.
+		request.put("sign", Sign(request, key));
+
+		Map<String, String> response = post(host, API_ORDERQUERY, url, ParamsToXML(request));
+		PayResult error = check(host, API_ORDERQUERY, response, key, outTradeNo);
+		if (error != null) {
+			return error;
+		}
+		// A verified reply about another voucher is refused rather than reported under this one.
+		String replyTradeNo = response.get("out_trade_no");
+		if (replyTradeNo != null && !replyTradeNo.equals(outTradeNo)) {
+			StringBuilder message = new StringBuilder();
+			message.append("WEIXIN orderquery out_trade_no does not match![out_trade_no=").append(outTradeNo);
+			message.append(", response=").append(replyTradeNo).append("]");
+			host.backgroundMessage(3, message.toString(), 1);
+			return new PayResult(false, null, "WEIXIN: out_trade_no does not match!");
+		}
+		StringHash value = new StringHash();
+		String state = response.get("trade_state");
+		String transactionId = response.get("transaction_id");
+		String totalFee = response.get("total_fee");
+		String timeEnd = response.get("time_end");
+		if (state != null) {
+			value.put("state", state);
+		}
+		if (transactionId != null) {
+			value.put("id", transactionId);
+		}
+		// total_fee is in fen; fees here are in ten-thousandths of a yuan, as WeixinNotifyServlet
+		// compares them.
+		if (totalFee != null) {
+			value.put("fee", String.valueOf(DataUtility.StringToLong(totalFee) * 100));
+		}
+		if (timeEnd != null) {
+			value.put("time", timeEnd);
+		}
+		return new PayResult(true, value, response.get("trade_state_desc"));
+	}
+
+	/**
+	 * 随机字符串（nonce_str）
+	 */
+	private static String newNonce() {
+		// A fresh nonce for every request: a UUID is 36 characters, and dropping its four hyphens
+		// leaves 32 hex digits.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/**
